The points tests only cover a single daily sign-in. Nothing checks that signing in a second time on the same day earns nothing. A server or client that credits points on every tap would still pass: the balance would read 20 and the history would show two rows, and no test would notice.

I want a case that signs the same user in twice and expects the same history as after one sign-in. The existing assertions on the history screen should not be loosened. The awkward row-text casts should read cleanly, because both cases now check the same row.

Today `pointsHistoryListsTheSignIn` logs in and calls `signIn` once on the returned uid. It then starts `ScoreActivity` and checks five things: the title "我的积分", the balance "10", exactly one adapter row, the row content "每日签到" and the points text "+10积分". That pins down what one sign-in produces. It says nothing about the rule that makes a daily sign-in daily, which is that a repeat on the same day pays nothing.

That rule is the part of the points feature most likely to break quietly. A handler that forgets to check whether the user has already signed in today would credit 10 points on every call. The existing test still passes in that case, because it only ever signs in once.

I want a second case that signs in twice with the same uid and then expects exactly the state of the first case. Under a correct server, the first call records the sign-in and the second is refused or ignored, so the history shows balance "10" and one row. Under a server that double-awards, the same steps give balance "20" and two adapter rows. The new case then fails at the balance assertion, expecting "10" but reading "20", before it reaches the row count.

Both cases assert the same five facts, so I move them into one instance helper, `assertSingleSignIn`, that takes the started `ScoreActivity`. Copying the block would let the two cases drift apart. The helper keeps the existing comment about the balance of 10 matching the single "+10" row. It stays an instance method rather than a static one because `text` and `start` come from `AppTest` and are probably instance methods there.

The two row assertions currently spell out a fully qualified `android.widget.TextView` cast inline. A small static `rowText(View, int)` removes that noise, and importing `TextView` lets it use the short name. The cast, `findViewById` and `getText().toString()` calls are the same ones the test already makes, so nothing about what is read changes.

I could have made the new case inspect the map that the second `signIn` returns and expect some "already signed" flag. That would tie the test to response keys this file never reads. `MallTest` also uses `signIn` purely for its side effect. The history screen is what the user sees, and it is what the existing case already trusts, so the new case judges the outcome there.

I also considered a sign-in on a new day. That needs control over the server's clock, which nothing here offers, so I leave it out.

One edge case is the second `post`. Its callback throws an `AssertionError` from `onError`. If the server answered a repeat sign-in with an HTTP error status, the new case would fail inside `signIn` rather than at the history assertions. The sign-in endpoint probably answers a repeat with a normal JSON body, much as `MeFragment` expects when its button is pressed on a day already signed. If it does not, the failure still points at the repeat sign-in, which is the behaviour under test.

`signIn`, `post` and their signatures stay as they are, so the calls from `MallTest`, `PointsTest.signIn(login())` and `PointsTest.signIn(uid)`, compile and behave as before. `noRedemptionsYet` is untouched. The file's header comment names the scenarios covered, so I extend it to mention the repeated sign-in on the same day. The comment in the original case about the sign-in from the "me" tab belonging to `MeTest` stays with that case.

@@ -1,5 +1,6 @@
 /*
- * Checks the points history after one daily sign-in and the empty redemption history. post sends a
+ * Checks the points history after one daily sign-in, the same history after a second sign-in on the
+ * same day, and the empty redemption history. post sends a
  * form POST through OkHttpUtils, waits for its callback with settle and parses the JSON answer
  * into a map; signIn applies it to the sign-in endpoint. The tests log in, sign in when needed,
  * start the history screen and read its title, balance and list rows.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -60,15 +62,18 @@
         // The sign-in itself, from the "me" tab, is MeTest's.
         signIn(login());
 
-        ScoreActivity score = start(ScoreActivity.class);
-        assertEquals("我的积分", text(score, R.id.title_tv));
-        // One sign-in is expected to give a balance of 10, matching the single "+10" row below.
-        assertEquals("10", text(score, R.id.tv_balance));
-        ListView list = score.findViewById(R.id.my_score_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("每日签到", ((android.widget.TextView) row.findViewById(R.id.myscore_content)).getText().toString());
-        assertEquals("+10积分", ((android.widget.TextView) row.findViewById(R.id.myscore_points)).getText().toString());
+        assertSingleSignIn(start(ScoreActivity.class));
+    }
+
+    @Test
+    public void secondSignInOnTheSameDayEarnsNothing() {
+        String uid = login();
+        signIn(uid);
+        // The daily sign-in pays out once per day; a repeat must neither raise the balance nor add
+        // a second row to the history.
+        signIn(uid);
+
+        assertSingleSignIn(start(ScoreActivity.class));
     }
 
     @Test
@@ -81,4 +86,21 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.buyhistory_linear).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.buyhistory_list).getVisibility());
     }
+
+    /** Checks the points history screen as it stands after exactly one sign-in. */
+    private void assertSingleSignIn(ScoreActivity score) {
+        assertEquals("我的积分", text(score, R.id.title_tv));
+        // One sign-in is expected to give a balance of 10, matching the single "+10" row below.
+        assertEquals("10", text(score, R.id.tv_balance));
+        ListView list = score.findViewById(R.id.my_score_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("每日签到", rowText(row, R.id.myscore_content));
+        assertEquals("+10积分", rowText(row, R.id.myscore_points));
+    }
+
+    /** The text of one view within a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
